ProxySignalSocketManager keeps the state of every socket it opens in two fields shared by all of them, and they get mixed up. While a new connect is under way, a failure of the socket it replaces can reach the old listener as a connection error. Overlapping connects can leave a socket open that nobody can close. After the peer closes or the connection fails, sent messages vanish without a word.

Each socket should be judged by its own state: replaced sockets stay silent from the start of the next connect, only one socket stays open, and every dropped message is logged.

The manager tracks its socket with two volatile fields, webSocket and closing. Both belong to the manager, not to a particular socket, yet the callbacks use them to answer questions about one socket: was it replaced, and was its end asked for. As long as one socket lives and dies before the next begins, the answers are right. They go wrong where two sockets overlap, and connect creates exactly that overlap by closing the old one and opening the new one at once.

The clearest case is the stretch inside connect between disconnect() and the assignment from newWebSocket. In it webSocket is null and closing has just gone back to false, while the url is resolved and the request built. The staleness check only returns true when another socket is current, so with a null field the old socket still counts as live. With closing false, its failure also looks unprovoked.

Say socket A is open with listener LA, and connect is called for B. A is asked to close, and its connection breaks with an IOException while B's url is being resolved. Under the present lines, isStale(A) compares against null and gives false, closing is false, and LA gets onSocketError with ERROR_CONNECTION and that exception. If the same failure arrives a moment later, once webSocket holds B, isStale(A) is true and LA hears nothing. The outcome hangs on timing alone, and a caller that reconnects on errors could react by tearing down B.

The second weakness is what happens when a socket ends by itself. Neither onClosed nor onFailure touches webSocket, although its comment promises null while not connected. So after the peer closes, sendWebSocketPacket with three bytes finds a non-null ws, passes the guard and calls ws.send, which returns false because the socket is finished. That result is ignored, so the message is gone with nothing in the log. The line "not connected, message dropped" is meant for this very situation and is never reached.

The third is that connect and disconnect take no lock. Two threads in connect together can both pass disconnect() and both call newWebSocket, and the later assignment wins. The other socket remains open, is stale to every handler, and no field refers to it any more, so nothing can close it. I do not know whether callers do this. HySignalImpl hands out a new manager for a context, and which threads then use it still has to be checked, but the class should hold to one socket either way.

I could patch these one at a time: drop the reset of closing, null the field in onClosed, add a lock. But closing has to be reset for the new socket and kept for the old one, which a single boolean cannot do. Clearing webSocket from a callback also needs a check that it still holds that same socket. The underlying fault is shared state, so I give each connect a small object of its own, Connection, holding its socket and whether it has been let go. The manager then keeps only latest, the Connection of the most recent connect.

Staleness becomes a plain identity test: a callback is stale when latest is not its own Connection. It matters that latest stays set after disconnect. A socket closed by disconnect must still report its close, which today works because the field is null, and in the new form works because its Connection is still the latest one. Only the next connect replaces it. In connect I set latest before closing the earlier socket, so there is no gap between the two in which the old one passes as current.

Connection has one flag, detached, changed only under its own monitor. detach() clears the socket and says whether this call was the first to do so. That answer settles the choice in onFailure: if the connection was already detached, disconnect came first and the listener gets onSocketDisconnected; if not, the failure is unprovoked and the listener gets onSocketError as now. Replaying the first example, latest is B's Connection when A fails, so LA hears nothing at whatever moment the failure comes. Replaying the second, onClosed has detached the connection, the socket reads as null, and the three bytes produce "not connected, message dropped".

Attaching needs care because OkHttp calls back on its own threads. In principle onOpen can run before newWebSocket has returned to connect, and then a listener that sends directly from onSocketConnected would find no socket. So onOpen attaches the socket it is given before telling the listener, and connect attaches the returned one as well. Conversely a failure may come before connect attaches, and attach() must not bring a finished socket back, so it does nothing once the connection is detached. The same rule covers an onOpen that turns up after disconnect.

Making connect and disconnect synchronized closes the leak, and it also means disconnect never meets a connection whose socket is about to be attached by another thread. The handlers themselves never take the manager's lock, only the short monitor of their Connection, and no listener is called while that monitor is held. A listener that calls connect or disconnect from a callback waits at most until a running connect is done. The price is that disconnect may wait for a url lookup on another thread, which I accept.

There remains a stretch where the peer has begun to close and onClosing has answered, but onClosed has not come yet. I do not detach there, because a failure in that stretch is reported as an error today and detaching would turn it into a plain disconnect. The socket refuses sends by then, though, so sendWebSocketPacket should look at what ws.send returns and log a refusal. That also covers a message refused because the socket's outgoing queue is full.

Much has to stay as it is. Closing still uses code 1000 with "disconnect" and falls back to cancel when close returns false. Frames from a socket that is closing after disconnect still go to deliver, since that socket has not been replaced. Text is still sent for TYPE_TEXT and bytes for any other type. A second disconnect still does nothing.

One corner does shift. If connect throws while building the request, for instance on a malformed url, the earlier socket is already closed, as it is today, but its listener no longer hears of the close because it counts as replaced. I think that is right, since the caller has the exception in hand. The manager is then left with a Connection without a socket, so sends are logged as not connected and disconnect has nothing to close.

A test should pin down the sequences against a local WebSocket server. Connecting twice should yield no error or disconnect on the first listener, and disconnecting once should yield exactly one onSocketDisconnected. A server that drops the connection should give onSocketError, and a later send should log the drop. Sending from within onSocketConnected should reach the server. Finally, several threads calling connect at once should end with a single open socket on the server side after the closes settle.

@@ -1,6 +1,8 @@
 /*
- * Each connect closes any earlier socket of this manager and opens a new one, so a manager holds
- * at most one socket at a time. OkHttp calls back on its own threads. Callbacks from a socket that
+ * Each connect closes any earlier socket of this manager and opens a new one; connect and
+ * disconnect take turns, so a manager holds at most one socket at a time. Every connect has its own
+ * Connection, which knows whether its socket was let go and whether it can still be sent to.
+ * OkHttp calls back on its own threads. Callbacks from a socket that
  * a later connect replaced are dropped, while those of a socket closed by disconnect still arrive,
  * so its close is reported. Incoming frames go to every registered JCE listener; connection events
  * go only to the listener given to the latest connect.
@@ -56,15 +58,11 @@
      */
     private final List<IProxySignalJceMsgListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written by connect and disconnect and read on OkHttp callback threads, hence volatile; null
-     * while not connected.
-     */
-    private volatile WebSocket webSocket;
-    /**
-     * Set by disconnect so that a failure of the socket being closed is reported as a disconnect,
-     * not an error.
-     */
-    private volatile boolean closing;
+     * The connection of the latest connect; null before the first one. It stays set after
+     * disconnect, so the closed socket can still report its close. Written by connect and read on
+     * OkHttp callback threads, hence volatile.
+     */
+    private volatile Connection latest;
 
     public ProxySignalSocketManager(Context context) {
         // Keeps the application context when there is one, rather than the context passed in.
@@ -72,11 +70,15 @@
     }
 
     @Override
-    public void connect(NSConnectConfig config, final IProxySignalListener listener) {
-        // Closing first and then clearing closing means failures of the new socket count as errors
-        // again.
-        disconnect();
-        closing = false;
+    public synchronized void connect(NSConnectConfig config, final IProxySignalListener listener) {
+        // The earlier connection is replaced before it is closed, so nothing it reports from here
+        // on reaches its listener, whether or not the new socket exists yet.
+        final Connection connection = new Connection();
+        Connection earlier = latest;
+        latest = connection;
+        if (earlier != null) {
+            earlier.close();
+        }
         String url = WebSocketClient.resolveUrl(context, config.getUrl());
         MTPApi.LOGGER.info(TAG, "connect %s (asked for %s)", url, config.getUrl());
         Request.Builder request = new Request.Builder().url(url);
@@ -84,20 +86,23 @@
             // The user id is sent as a request header only when the config has one.
             request.header("HUYA_UID", String.valueOf(config.getUserId().lUid));
         }
-        webSocket = sOkHttp.newWebSocket(request.build(), new WebSocketListener() {
+        WebSocket socket = sOkHttp.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // A callback from a socket replaced by a later connect is ignored here and in
                 // every handler below.
-                if (isStale(ws)) {
-                    return;
-                }
+                if (isStale(connection)) {
+                    return;
+                }
+                // This can run before newWebSocket has returned; attaching here lets the listener
+                // send straight from onSocketConnected.
+                connection.attach(ws);
                 listener.onSocketConnected();
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                if (isStale(ws)) {
+                if (isStale(connection)) {
                     return;
                 }
                 deliver(TYPE_TEXT, text.getBytes(StandardCharsets.UTF_8));
@@ -105,7 +110,7 @@
 
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
-                if (isStale(ws)) {
+                if (isStale(connection)) {
                     return;
                 }
                 // The frame is read as a JCE WebSocketCommand: its command type becomes the action
@@ -127,7 +132,9 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (isStale(ws)) {
+                // The socket is finished, so later sends are dropped as not connected.
+                connection.detach();
+                if (isStale(connection)) {
                     return;
                 }
                 listener.onSocketDisconnected();
@@ -135,28 +142,29 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (isStale(ws)) {
+                boolean unexpected = connection.detach();
+                if (isStale(connection)) {
                     return;
                 }
                 // After disconnect, a failure of the closing socket is reported as a disconnect;
                 // otherwise it is reported as ERROR_CONNECTION with the cause.
-                if (closing) {
+                if (unexpected) {
+                    listener.onSocketError(ERROR_CONNECTION, t);
+                } else {
                     listener.onSocketDisconnected();
-                } else {
-                    listener.onSocketError(ERROR_CONNECTION, t);
                 }
             }
         });
-    }
-
-    /**
-     * Stale only when another socket is current; after disconnect the field is null, so the closed
-     * socket's onClosed or onFailure still reaches its listener. Example: connect A then connect B
-     * makes A's callbacks stale, while connect A then disconnect does not.
-     */
-    private boolean isStale(WebSocket ws) {
-        WebSocket current = webSocket;
-        return current != null && current != ws;
+        connection.attach(socket);
+    }
+
+    /**
+     * Stale once a later connect has replaced the connection; disconnect leaves it the latest, so
+     * the closed socket's onClosed or onFailure still reaches its listener. Example: connect A then
+     * connect B makes A's callbacks stale, while connect A then disconnect does not.
+     */
+    private boolean isStale(Connection connection) {
+        return latest != connection;
     }
 
     private void deliver(int action, byte[] data) {
@@ -167,17 +175,23 @@
 
     @Override
     public void sendWebSocketPacket(byte[] data, int type) {
-        WebSocket ws = webSocket;
+        Connection connection = latest;
+        WebSocket ws = connection == null ? null : connection.socket;
         if (ws == null || data == null) {
             MTPApi.LOGGER.error(TAG, "not connected, message dropped");
             return;
         }
         // Type 2 is sent as a text frame decoded from UTF-8; any other type sends the bytes
         // unchanged as a binary frame.
+        boolean queued;
         if (type == TYPE_TEXT) {
-            ws.send(new String(data, StandardCharsets.UTF_8));
+            queued = ws.send(new String(data, StandardCharsets.UTF_8));
         } else {
-            ws.send(ByteString.of(data));
+            queued = ws.send(ByteString.of(data));
+        }
+        // send returns false when the socket is already closing or its outgoing queue is full.
+        if (!queued) {
+            MTPApi.LOGGER.error(TAG, "socket refused %d bytes, message dropped", data.length);
         }
     }
 
@@ -187,17 +201,10 @@
     }
 
     @Override
-    public void disconnect() {
-        WebSocket ws = webSocket;
-        if (ws != null) {
-            closing = true;
-            // close returns false when the socket is already closing or closed, or cannot queue
-            // the close; in that case it is cancelled outright.
-            if (!ws.close(1000, "disconnect")) {
-                ws.cancel();
-            }
-            // Cleared so later sends are dropped as not connected.
-            webSocket = null;
+    public synchronized void disconnect() {
+        Connection connection = latest;
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -208,4 +215,48 @@
         // go to no one until new listeners are added.
         listeners.clear();
     }
+
+    /**
+     * The state of one connect's socket. It is detached once, either by close or when the socket
+     * ends by itself, and never gets a socket again after that.
+     */
+    private static final class Connection {
+
+        /**
+         * The socket to send to; null until attached and again once detached.
+         */
+        private volatile WebSocket socket;
+        private boolean detached;
+
+        /**
+         * Does nothing once detached, so a late onOpen cannot bring a closed socket back.
+         */
+        synchronized void attach(WebSocket ws) {
+            if (!detached) {
+                socket = ws;
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so onFailure can tell whether close came before it.
+         */
+        synchronized boolean detach() {
+            boolean first = !detached;
+            detached = true;
+            socket = null;
+            return first;
+        }
+
+        /**
+         * Called under the manager's lock, so the connect that made this has already returned.
+         */
+        void close() {
+            WebSocket ws = socket;
+            // close returns false when the socket is already closing or closed, or cannot queue
+            // the close; in that case it is cancelled outright.
+            if (detach() && ws != null && !ws.close(1000, "disconnect")) {
+                ws.cancel();
+            }
+        }
+    }
 }
